When an NPC plays a strike step with an advance, it covers the whole distance in a single tick, so a long lunge is a jump across the gap rather than a movement. Steps that advance on every hit do the same on each later blow. Advances should be spread over a few ticks, and the NPC must have arrived by the time the blow they lead up to is struck. Later-blow advances may therefore begin before that blow's tick. Declared distances, the stop at contact, blow timing and step timing stay as they are.

The per-step advance is guarded by a flag called advanced. On the first tick where elapsed reaches the advance tick, the flag flips and advance is called with all of step.advance(). That method makes one npc.move with the full length, limited only by the gap to the target. Whatever the profile declares, the npc crosses it in one game tick. A declared advance of 2 blocks means 2 blocks in a twentieth of a second, and then standing still until the blow.

Steps with advanceOnEveryHit repeat this. For every hit frame except the first, the loop calls advance with the full distance immediately before resolveBlow, on the tick of the blow itself. The target sees the npc at its old spot one tick and struck from the new spot the next, with no approach to read between the two blows.

The cause is that the code treats an advance as an event on one tick, although the data around it describes a stretch of time. The profile gives the tick where the lunge begins and the ticks where blows land, and the ticks in between are the natural room for the movement. So I want each advance to be a small interval with a first tick, a last tick and a distance, and each tick to walk whatever has come due.

I lay these intervals out once, when the step starts, in place of resetting the flag. At that point the step and its animation are both at hand, and nothing about the layout depends on the target. The other option is to keep a lunge in progress in a few mutable fields and launch it from tick. That breaks down when a per-step lunge overlaps an every-hit one, because the second would overwrite the first. A short list with a running total handles any overlap by summing.

For the per-step advance the interval begins at the advance tick, with negative values still taken as 0. It lasts at most four ticks and is shortened so that it ends no later than the first blow at or after its start. This is the rule that protects combat results: against a target that stands still, the npc is in the same place when the blow is resolved as it is today. If the blow falls on the advance tick itself, the interval is one tick long and the movement is as abrupt as before. I accept that, since starting earlier would contradict the tick the profile declares.

For the every-hit advances the declared moment is the blow, so the interval has to end there and reach backwards. It begins at most three ticks earlier, and never before the tick after the preceding blow, so a blow is not struck from closer in because the next lunge has already begun. If two hit frames share a tick, the interval collapses to that tick, and the movement then comes before both blows instead of between them. That is a small shift, and such data is probably rare.

The end of a step needs care as well. The chain can move on once elapsed reaches the gate, and it cancels once elapsed reaches the animation's duration. A lunge that begins after the last blow has no later blow to bound it and could be cut off halfway. I therefore also limit the per-step interval to the smaller of gate and duration, unless it only begins later than that, in which case it stays one tick long. This needs the gate at planning time, so its calculation moves into a helper that tick uses too, with the same formula and the same assumption of at least one hit frame.

Hit frames later than the animation's duration are a related corner. Today the step is normally cancelled before such a frame gets its tick, so neither its blow nor its advance takes place. With intervals reaching backwards, the npc could creep forward for a blow that never comes. I leave those frames out of the layout.

Take a step with an advance of 1.2 at tick 2 and one blow at tick 5, against a target 3.0 away where both bodies are 0.6 wide. The room is 3.0 minus 0.6 minus 0.35, which is 2.05, so the cap does not bite. Today the npc moves 1.2 at tick 2 and nothing at ticks 3 to 5. Afterwards it moves 0.3 on each of ticks 2, 3, 4 and 5, and the blow at tick 5 is resolved from the same 1.2 further on. With the target at 1.55 the room is 0.6: today that is one move of 0.6, afterwards 0.3 and 0.3, then nothing.

For the every-hit case, take an advance of 0.5 at tick 2, blows at ticks 4, 7 and 12, and an animation of 15 ticks. Today the npc moves 0.5 at ticks 2, 7 and 12. Afterwards the first 0.5 is spread over ticks 2 to 4, the second over 5 to 7, and the third over 9 to 12 at 0.125 each. At every blow the total is what it is today: 0.5, 1.0 and 1.5.

I track the distance that has come due, not the distance actually moved. If contact holds the npc back, that share is spent and not saved up, so a target stepping away does not trigger a sudden catch-up. The cap is now read on every tick instead of once, so against a moving target the total can differ from today: an approaching target stops the glide earlier, and a retreating one can be followed further, though never beyond the declared distance.

Because the amount is computed from elapsed and a running total, a tick that is passed over costs no distance. In the 1.2 example, going from tick 2 straight to tick 4 moves 0.6 at tick 4. The same property covers an advance tick of 0, whose first call probably arrives one tick after the step starts. Blows still need their exact tick, as the existing comment says. That is a separate question about dealing damage late, and I leave it alone.

The callers are untouched. ShinigamiDuelBrain starts the chain with a target, time, length, first step and profile, ticks it with a damage value and reads landed, and all of those signatures stay. The visible difference is where the npc stands between the start of a lunge and its blow. The running total is reset with each step's layout, so nothing carries over from a cancelled step into the next one.

Tests should pin the position on each tick for the 1.2 example and the three-blow example, and check that the totals at each blow equal the declared sums. Further cases should cover a blow on the advance tick, a lunge after the last blow that finishes by the gate, a passed-over tick, and a target close enough that the glide stops at contact. Four ticks as the upper limit is a judgement about feel, so it sits in one named constant.

@@ -16,12 +16,24 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays ONE {@link MeleeProfile}'s strike sequence as a timed chain — the counterpart of
  * {@link NpcKatanaChain} with the same shape (advance, hit frames, continue gate), but driven by the
  * profile's data: each hit frame's damage multiplier, the step's cooldown and its per-step or per-hit advance.
+ *
+ * <p>An advance is a glide, not a jump: it is laid out when its step starts and walked tick by tick, so that
+ * the npc has arrived when the blow it leads up to is struck.
  */
 final class NpcProfileChain {
+	/**
+	 * Longest stretch of ticks one lunge is spread over. A lunge with less time before its blow takes
+	 * fewer, down to a single tick.
+	 */
+	private static final int LUNGE_TICKS = 4;
+
 	private final HumanNpcEntity npc;
 	private MeleeProfile profile;
 	private int left;
@@ -34,8 +46,30 @@
 	 * zero, because start falls back to 1.
 	 */
 	private float strongest = 1f;
-	/** The current step's per-step advance has been applied once. */
-	private boolean advanced;
+	/** Lunges of the current step, laid out by {@link #planLunges} when the step starts. */
+	private final List<Lunge> lunges = new ArrayList<>();
+	/**
+	 * Lunge distance of the current step that has come due so far. Distance held back at contact
+	 * counts as walked, so it is never made up for later.
+	 */
+	private double walked;
+
+	/**
+	 * One lunge: {@code distance} blocks in equal shares from tick {@code from} to tick {@code until}
+	 * of its step, both included.
+	 */
+	private record Lunge(int from, int until, double distance) {
+		/** How much of the lunge is due by step tick {@code elapsed}, that tick's share included. */
+		double dueBy(int elapsed) {
+			if (elapsed < from) {
+				return 0.0;
+			}
+			if (elapsed >= until) {
+				return distance;
+			}
+			return distance * (elapsed - from + 1) / (until - from + 1);
+		}
+	}
 
 	NpcProfileChain(HumanNpcEntity npc, MeleeProfile profile) {
 		this.npc = npc;
@@ -91,7 +125,8 @@
 	/**
 	 * Advance the active step; chains into the next step while the target is still in reach. Returns
 	 * whether the chain still owns the npc. Damage is scaled by each hit's multiplier relative to the
-	 * profile's strongest one, so the strongest hit deals the full {@code damage}.
+	 * profile's strongest one, so the strongest hit deals the full {@code damage}. Lunges are walked
+	 * before the blows of the same tick.
 	 */
 	boolean tick(ServerLevel level, LivingEntity target, long now, float damage) {
 		if (!active()) {
@@ -102,27 +137,17 @@
 		int elapsed = (int) (now - stepStart);
 		npc.setFacing(strikeYaw);
 
-		// The per-step lunge fires once per step at advanceTick, with negative ticks treated as 0.
-		if (!advanced && step.advance() > 0.0 && elapsed >= Math.max(0, step.advanceTick())) {
-			advanced = true;
-			advance(step.advance(), target);
-		}
+		// Comes before the blows: a lunge arrives on the tick of its hit frame and counts for that blow.
+		walkLunges(elapsed, target);
 		for (MeleeProfile.HitFrame hit : step.hitFrames()) {
 			// Each frame's tick is matched exactly, so a frame is missed if that tick is skipped.
 			if (hit.tick() == elapsed) {
-				// The first hit frame is skipped here; the per-step advance above already covers it.
-				if (step.advanceOnEveryHit() && step.advance() > 0.0 && hit != step.hitFrames().getFirst()) {
-					advance(step.advance(), target);
-				}
 				// With multipliers 0.5 and 2.0 and damage 10, the frames deal 2.5 and 10.
 				resolveBlow(level, target, damage * hit.multiplier() / strongest);
 			}
 		}
 
-		// Assumes every step has at least one hit frame; getLast throws on an empty list.
-		int lastHit = step.hitFrames().getLast().tick();
-		// The next step never starts before the last hit frame of this one has had its tick.
-		int gate = Math.max(lastHit + 1, step.effectiveCooldown(animation.durationTicks()));
+		int gate = continueGate(step, animation);
 		if (left > 0 && elapsed >= gate && target.isAlive()
 				&& npc.horizontalDistance(target) <= continueReach()) {
 			stepIndex = (stepIndex + 1) % profile.steps().size();
@@ -136,6 +161,14 @@
 		return true;
 	}
 
+	/** First tick of {@code step} on which the chain may move on to the next one. */
+	private static int continueGate(MeleeProfile.Step step, MeleeProfile.Animation animation) {
+		// Assumes every step has at least one hit frame; getLast throws on an empty list.
+		int lastHit = step.hitFrames().getLast().tick();
+		// The next step never starts before the last hit frame of this one has had its tick.
+		return Math.max(lastHit + 1, step.effectiveCooldown(animation.durationTicks()));
+	}
+
 	/** Distance within which the chain continues: the profile's reach plus 1.5, but at least 4. */
 	private double continueReach() {
 		// A profile range of 2 gives 4; a range of 3.5 gives 5.
@@ -143,12 +176,13 @@
 	}
 
 	private void startStep(LivingEntity target, long now) {
-		MeleeProfile.Animation animation = profile.step(stepIndex).animation(0);
+		MeleeProfile.Step step = profile.step(stepIndex);
+		MeleeProfile.Animation animation = step.animation(0);
 		npc.stationary();
 		strikeYaw = HumanNpcEntity.yawFrom(npc.position(), target.position());
 		npc.setFacing(strikeYaw);
 		stepStart = now;
-		advanced = false;
+		planLunges(step, animation);
 		left--;
 		npc.play(2, animation.name(), animation.durationTicks(), false);
 		if (profile.family() == MeleeProfile.Family.UNARMED || profile.family() == MeleeProfile.Family.PANTERA) {
@@ -157,12 +191,63 @@
 		npc.count("blow");
 	}
 
-	/** The per-step lunge, capped at contact. */
+	/**
+	 * Lay out the lunges of {@code step}. The per-step advance starts at its advance tick and arrives
+	 * no later than the next blow. An advance on every hit adds one lunge for each blow after the first,
+	 * which arrives with that blow and starts only once the blow before it has been struck.
+	 */
+	private void planLunges(MeleeProfile.Step step, MeleeProfile.Animation animation) {
+		lunges.clear();
+		walked = 0.0;
+		if (step.advance() <= 0.0) {
+			return;
+		}
+		// Negative advance ticks are treated as 0.
+		int from = Math.max(0, step.advanceTick());
+		int until = from + LUNGE_TICKS - 1;
+		for (MeleeProfile.HitFrame hit : step.hitFrames()) {
+			if (hit.tick() >= from) {
+				until = Math.min(until, hit.tick());
+			}
+		}
+		// The step can be over from this tick on, which would cut short a lunge still under way.
+		int end = Math.min(continueGate(step, animation), animation.durationTicks());
+		lunges.add(new Lunge(from, Math.max(from, Math.min(until, end)), step.advance()));
+		if (!step.advanceOnEveryHit()) {
+			return;
+		}
+		// The first hit frame gets no lunge of its own; the per-step advance already covers it.
+		MeleeProfile.HitFrame first = step.hitFrames().getFirst();
+		int previousTick = first.tick();
+		for (MeleeProfile.HitFrame hit : step.hitFrames()) {
+			// A blow past the end of the animation is never struck, so nothing leads up to it.
+			if (hit != first && hit.tick() <= animation.durationTicks()) {
+				int start = Math.max(previousTick + 1, hit.tick() - LUNGE_TICKS + 1);
+				lunges.add(new Lunge(Math.min(start, hit.tick()), hit.tick(), step.advance()));
+			}
+			previousTick = hit.tick();
+		}
+	}
+
+	/** Walk what has come due of the step's lunges by {@code elapsed}, passed-over ticks included. */
+	private void walkLunges(int elapsed, LivingEntity target) {
+		double due = 0.0;
+		for (Lunge lunge : lunges) {
+			due += lunge.dueBy(elapsed);
+		}
+		double share = due - walked;
+		walked = due;
+		if (share > 0.0) {
+			advance(share, target);
+		}
+	}
+
+	/** One tick's share of the step's lunges, capped at contact. */
 	private void advance(double distance, LivingEntity target) {
 		Vec3 forward = Vec3.directionFromRotation(0.0F, strikeYaw);
 		double room = npc.horizontalDistance(target) - (npc.getBbWidth() + target.getBbWidth()) * 0.5 - 0.35;
-		// The lunge is clamped to the gap before contact and never goes backwards when boxes
-		// already overlap.
+		// Each share is clamped to the gap left before contact and never goes backwards when boxes
+		// already overlap, so a glide that reaches the target early simply stops there.
 		double step = Math.min(distance, Math.max(0.0, room));
 		if (step > 0.001) {
 			npc.move(MoverType.SELF, new Vec3(forward.x * step, 0.0, forward.z * step));
